The notification branch of onMessageReceived in MyFirebaseMessagingService is hard to read. Composing the notification, preparing the tap target from AdSdk and registering the channel all happen inline inside one lambda, and the tap target sits in a nested scope that needs a qualified this. There are also small detours elsewhere: a one-step WorkManager chain, a single-use sound variable and a TextUtils check on a non-null String. Simplify this so that each concern can be read and changed separately. Notifications, the channel, the enqueued job and token reporting must behave exactly as they do today.

The notification branch does three jobs inside one let lambda. It composes the notification, it turns whatever AdSdk.getPendingIntent() returns into a content intent, and it registers a NotificationChannel. Only the first job depends on the message. The other two need a service context, a NotificationManager and a channel id, yet a reader has to step through them to follow how a push reaches the notification bar.

The content intent part is the most awkward. The result of AdSdk.getPendingIntent() is stored in bean, and bean?.run then opens a scope in which this is the Intent and no longer the service. That is why the code has to write this@MyFirebaseMessagingService for the context and a bare this for the intent, in the same argument list. The block also reaches back out to change notificationBuilder, so the builder is not finished where its chain ends. Nothing is broken here, but it is easy to misread which object each this refers to.

I move that part into a private function that returns a nullable PendingIntent. A local variable named intent replaces the run receiver, so this means the service again and needs no qualifier. When the SDK supplies nothing, the function returns null early. The caller then states the content intent in the same builder chain as the title, text and sound, and the late change to notificationBuilder disappears.

Passing null to setContentIntent is the one point I want to be sure about. The builder starts with no content intent, so setting null leaves it in the same state as never calling the setter. If AdSdk.getPendingIntent() returns null for a push titled "Hi", the present code skips the run block and the notification goes out without a content intent. With the new code the function returns null, setContentIntent(null) stores null, and the notification is equally without one.

If the SDK returns an Intent, the present code adds FLAG_ACTIVITY_CLEAR_TOP to that same object and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The new function does the same with the same values. I deliberately keep addFlags acting on the supplied Intent and do not copy it first, because a copy would be a separate behaviour decision and has no place in a refactor. The comment about the mutability flag on Android 12 moves along with the call it explains.

The channel registration becomes a second private function that takes the NotificationManager and the channel id. The branch already holds both: channelId is needed for the builder, and notificationManager is needed for notify right afterwards. Passing them in avoids a second lookup of either and makes it obvious that the builder and the channel share one id. The channel name expression and IMPORTANCE_DEFAULT move over as they stand, and so does the comment about API 26 and the importance the user chose.

The order of effects matters more than the layout. Today the content intent is prepared first, then the channel is created, and only then is notify called with id 0. The channel has to exist before notify, otherwise a first push on a fresh install would be dropped on API 26 and later. In the new code the setContentIntent call is the last link of the builder chain, the channel call follows the manager lookup, and notify still comes last, so the sequence is unchanged.

I consider moving the whole notification branch into one function as well, but that would only relocate the long body and would still leave the nested scope to untangle. Splitting off the two parts that do not use the message is enough: what stays in the lambda is a builder chain, a manager lookup, one call for the channel and notify. I also leave the manager lookup with its cast alone, because it gives a definite non-null type and does not get in the way.

The sound variable is used once, and its declared type is the only reason for the Uri import. Putting the RingtoneManager.getDefaultUri call straight into setSound removes two lines and that import, while the argument is still the default for TYPE_NOTIFICATION. In the data branch, beginWith(work).enqueue() builds a chain that has a single step and no successor. WorkManager.enqueue(work) is the direct form for one request, and it still enqueues the same one-time MyWorker request without input data.

In onNewToken the parameter s is a non-null String, so the null half of TextUtils.isEmpty can never apply. The negated call becomes s.isNotEmpty() from the standard library, and the TextUtils import goes too. For the token "" the present condition is !true, so nothing is reported, and "".isNotEmpty() is false as well. For "abc" both conditions are true, and onFCMTokenCallBack receives true, "abc" and null as before. A token consisting of a single space counts as non-empty under both checks, which is why I do not use isNotBlank.

Nothing changes for code outside the class. Both new functions are private, and the class name, its constructor and the two overrides keep their signatures. PushTest creates the service through Robolectric.buildService with the class reference, and that still compiles and yields the same kind of instance. The AdSdk functions are called with the same arguments and on the same conditions as now.

A useful test would pin down the behaviour on both sides of the null branch. One case delivers a notification message while the SDK has no intent, and asserts that one notification exists under id 0 with a null contentIntent. The other supplies an Intent and asserts that contentIntent is present and that the Intent carries FLAG_ACTIVITY_CLEAR_TOP. Both should check that the channel exists under the id used by the notification. For onNewToken, an empty and a non-empty token are enough to fix the condition. How a test supplies the intent depends on the setup that AdSdk offers, which still has to be checked.

@@ -19,8 +19,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
-import android.net.Uri
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
@@ -46,47 +44,25 @@
             // The request is built without input data, so the worker cannot see the message
             // contents.
             val work = OneTimeWorkRequest.Builder(MyWorker::class.java).build()
-            WorkManager.getInstance(this).beginWith(work).enqueue()
+            WorkManager.getInstance(this).enqueue(work)
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Logger.logDefault(StringDecoder.decode("", "") + remoteMessage.from)
             val channelId = getString(R.string.default_notification_channel_id)
-            val notificationSoundUri: Uri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(it.title)
                 .setContentText(it.body)
                 .setAutoCancel(true)
-                .setSound(notificationSoundUri)
-
-            // When this returns null, the notification is posted with no content intent.
-            val bean = AdSdk.getPendingIntent()
-            bean?.run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Android 12 and later require a mutability flag on a PendingIntent, and
-                // FLAG_IMMUTABLE satisfies that.
-                val pendingIntent = PendingIntent.getActivity(
-                    this@MyFirebaseMessagingService, 0 /* Request code */, this,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder.setContentIntent(pendingIntent)
-            }
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createContentIntent())
 
             val notificationManager: NotificationManager =
                 getSystemService(NotificationManager::class.java) as NotificationManager
 
-            // NotificationChannel needs API 26; creating a channel whose id already exists does
-            // not reset the importance the user chose for it.
-            val channel =
-                NotificationChannel(
-                    channelId,
-                    StringDecoder.decode("", ""),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            notificationManager.createNotificationChannel(channel)
+            createNotificationChannel(notificationManager, channelId)
 
             // The fixed id 0 makes each new push replace the notification currently shown instead
             // of stacking another one.
@@ -94,10 +70,41 @@
         }
     }
 
+    /**
+     * Builds the tap target of a notification from the intent that AdSdk supplies.
+     * When this returns null, the notification is posted with no content intent.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val intent = AdSdk.getPendingIntent() ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Android 12 and later require a mutability flag on a PendingIntent, and
+        // FLAG_IMMUTABLE satisfies that.
+        return PendingIntent.getActivity(
+            this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Registers the channel that notifications are posted on.
+     */
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        // NotificationChannel needs API 26; creating a channel whose id already exists does
+        // not reset the importance the user chose for it.
+        val channel = NotificationChannel(
+            channelId,
+            StringDecoder.decode("", ""),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onNewToken(s: String) {
         Logger.logDefault(StringDecoder.decode("", "") + s)
         // Empty tokens are never reported; the safe call skips reporting when no callback is set.
-        if (!TextUtils.isEmpty(s)) {
+        if (s.isNotEmpty()) {
             AdSdk.callBack?.onFCMTokenCallBack(true, s, null)
         }
     }
